Devices whose system locale names only a language, with no country, never see the news entrance, even when the user is in a supported market. This happens with a bare "en" or "ja" locale, which some builds and custom ROMs ship. For such a device the news check builds a lookup key with an empty country part, and that key can never match the supported pairs. When the locale carries no country, the check should take the country the phone itself reports, from the mobile network or else the SIM. Locales that already name a country must behave exactly as today.

Today `shouldHideNews` returns true on SDK level 15 or lower. Otherwise it reads the configuration locale of the application context twice, once for `getLanguage()` and once for `getCountry()`, and lower-cases both. It then hands the pair to `isSupportedLocale`. That method accepts simplified Chinese outright. Failing that, it joins the two parts with `#mx#` and compares the key against the five entries in `SUPPORTED_LOCALES`. `shouldShowNews` builds on that result and also honours the `hideNews` setting.

The gap is in the country half of the key. `Locale.getCountry()` returns an empty string when the locale has no region. For a device set to plain English the key becomes `en#mx#`, and no table entry ends that way, so news is hidden. That is not a choice anyone made about that user. The region is simply missing from the one source the code asks. The user may well be on a US network with a US SIM, in exactly the market the `en#mx#us` entry is meant to serve.

The phone usually knows its country from elsewhere. `TelephonyManager` reports `getNetworkCountryIso()` for the network it is registered on and `getSimCountryIso()` for the SIM. Both are ISO 3166 alpha-2 codes, the same form `getCountry()` gives, so once lower-cased they slot straight into the existing key format. Neither call needs a runtime permission, so the check stays as cheap and safe as it is now. That matters because it is called from several places: the home scroll view, the quick home middle, the settings screens and the statistics field "n".

I considered other ways. I could add language-only entries such as a bare `en` to the table. That would show news to every English speaker everywhere, which is a product decision, not a fix for missing data. I could also change how `isSupportedLocale` compares keys. But the comparison is fine; it is the input that is incomplete. So the table, the separator and the join stay untouched. `ChannelSyncer` builds its `lan_loc` value with the same separator and `joinLanguageAndLocale`, and that format must not drift. The only new behaviour is filling in the country when the locale leaves it blank.

The order of lookups matters. The network country says where the phone is now. The SIM country says where the subscription came from. For gating regional news, the network is the better first guess. On CDMA phones, though, the network country is known to be unreliable, so I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA` and ask the SIM directly. If both come back empty, for example on a Wi-Fi-only tablet, in airplane mode, or with no SIM, I leave the country exactly as the locale gave it. The key then stays `en#mx#` and the result is what it is today. `getSystemService` can return null in odd environments, and the helper treats that as "unknown" too.

While I am in `shouldHideNews`, I read the configuration `Locale` once into a local and take both parts from it. I also keep the `Context` in a local because the telephony lookup needs it. That needs imports for `Context`, `TelephonyManager` and `java.util.Locale`. The comment above the lower-casing gets an extra sentence about the fallback, and the header comment describing the class gains the same point, so neither describes the old, narrower rule. The new lookup goes in a small private helper placed next to `isSupportedLocale`. It returns null when nothing is known, and `shouldHideNews` only replaces the country when the helper returns something non-empty. I keep the plain `toLowerCase()` the file already uses rather than introducing a different style.

Here are two examples. A device on locale `en` with no region, registered on a US GSM network, today produces `en#mx#` and `shouldHideNews` returns true. Afterwards the country comes back as `us`, the key is `en#mx#us`, and the result is false, so the entrance can show unless `hideNews` is set. A device on `en_GB` roaming on a US network produces `en#mx#gb` both before and after, because the locale already has a country and telephony is never consulted. A device on `fr` with a French SIM goes from `fr#mx#` to `fr#mx#fr`, and it is hidden either way.

Callers see a different answer only in the countryless case, which is the point of the task. The SDK 15 cutoff is untouched. The simplified-Chinese shortcut in `isSupportedLocale` still fires before the table is consulted, whatever country is filled in. `BrowserSettings` probably calls `shouldHideNews` early during setup. Asking for the telephony service through the application context at that stage is ordinary and should not be a problem.

A test should pin down four cases. A locale with a country never looks at telephony. A countryless locale takes the network country when it is present and not CDMA. A CDMA phone takes the SIM country. With no telephony data at all, the key stays with an empty country and news stays hidden as before. A case with an upper-case network code such as "US" should also confirm that it matches the lower-case table entry.

@@ -2,16 +2,21 @@
  * Decides whether the news feed may appear. News is hidden on SDK level 15 or lower; otherwise it
  * is shown for simplified Chinese or for a fixed set of language/country pairs, and a user setting
  * can still hide it. Language and country are joined with a separator into one key, such as
- * en#mx#us, for lookup.
+ * en#mx#us, for lookup. When the device locale names no country, as with a bare en locale, the
+ * country is taken from the mobile network and then from the SIM card before the key is built.
  */
 package com.mx.garralia.homepage.news;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.mx.garralia.config.AppEnvironment;
 import com.mx.garralia.settings.BrowserSettings;
 import com.mx.brisarex.log.AppUtils;
 import com.mx.brisarex.log.ApplicationHolder;
+
+import java.util.Locale;
 
 public class NewsLocale {
     /**
@@ -37,11 +42,18 @@
             return true;
 
         // Both parts are lower-cased to match the lower-case table entries; for example, a device
-        // locale of en_US becomes the key en#mx#us.
-        String language = ApplicationHolder.getApplicationContext().getResources().
-                getConfiguration().locale.getLanguage().toLowerCase();
-        String locale = ApplicationHolder.getApplicationContext().getResources().
-                getConfiguration().locale.getCountry().toLowerCase();
+        // locale of en_US becomes the key en#mx#us. A locale without a country borrows one from
+        // the telephony service, so a bare en locale on a US network also becomes en#mx#us.
+        Context context = ApplicationHolder.getApplicationContext();
+        Locale deviceLocale = context.getResources().getConfiguration().locale;
+        String language = deviceLocale.getLanguage().toLowerCase();
+        String locale = deviceLocale.getCountry().toLowerCase();
+        if (TextUtils.isEmpty(locale)) {
+            String telephonyCountry = getTelephonyCountry(context);
+            if (!TextUtils.isEmpty(telephonyCountry)) {
+                locale = telephonyCountry;
+            }
+        }
 
         return !isSupportedLocale(language, locale);
     }
@@ -63,6 +75,29 @@
     }
 
     /**
+     * Country code reported by the mobile network or, failing that, by the SIM card, lower-cased;
+     * null when neither is known, for example on a device without telephony.
+     */
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        // CDMA networks do not report a reliable country, so only the SIM is asked there.
+        String country = null;
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = telephonyManager.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = telephonyManager.getSimCountryIso();
+        }
+
+        return TextUtils.isEmpty(country) ? null : country.toLowerCase();
+    }
+
+    /**
      * should news entrance show on homepage
      */
     public static boolean shouldShowNews() {
